The Poly1305 class only offers one call that needs the whole message in a single byte array. Anyone who MACs data that arrives in parts, such as associated data, padding, ciphertext and a length block, first has to copy everything into one new array. We want the tag to be computable incrementally: feed bytes in pieces of any size, split anywhere, then ask for the tag. The result must be identical to today's one-shot result for the same bytes. The existing static call must keep its exact behaviour, including the key-length error.

Today `computeMac` does everything in one method. It checks the key length and derives the clamped limbs `r0`…`r4` and the folded multipliers `s1`…`s4`. It then walks `message` in a `while(offset < message.length)` loop, handling up to 16 bytes per pass through a reused 17-byte `block`. After the loop it fully reduces `h`, adds the pad from `key` bytes 16–31 and writes the tag. All state lives in locals, and the loop takes its bounds from `message.length`. So the only way to authenticate data that exists in several arrays is to concatenate them first, which costs an allocation and a copy of the full payload for every tag.

The wanted outcome is an object that carries the accumulator between calls. The split point between calls must not affect the result. The one rule that makes splitting safe is already in the loop: a full 16-byte block is always processed the same way, with `block[16] = 1` giving the 2^128 bit. Only the very last block, when it is shorter than 16 bytes, gets its 1 at a lower position. So a streaming version can absorb any complete block as soon as it is full. It only has to hold back a trailing fragment of fewer than 16 bytes until more data or the final call arrives. There is never a need to hold back a whole block.

I turn the limbs into instance fields. The `r` and `s` values become final fields set in a constructor that takes the key. `h0`…`h4` become mutable fields. The block buffer becomes a field, and a second 16-byte `buffer` with a count `buffered` holds the pending tail. The constructor keeps the existing length check and message word for word, so `computeMac` with a bad key still throws the same `IllegalArgumentException`. The constructor also stores a clone of the key. The finishing code keeps calling `readLittleEndian(key, 16)` through `readLittleEndian(key, 28)` unchanged, and a caller who reuses their key array after constructing the object cannot change the pad under it.

The block loop itself does not need rewriting. I move it into a private `absorb(byte[] message, int offset, int end)`. The only changes are that the loop bound becomes `end` and the first line computes `Math.min(16, end - offset)`. Everything after that line stays byte for byte: the appended 1, the `Arrays.fill` of stale bytes, the five `t` and `d` products, the carries, and `offset += 16`. Processing a given block therefore cannot drift from what `computeMac` does today, which matters more than any restructuring. I considered duplicating the multiply step in a per-block helper for the final partial block instead. That would put the limb arithmetic in two places, and it is the part most likely to be mistyped.

`update(byte[] data, int offset, int length)` first tops up `buffer` if it already holds a fragment. When the buffer reaches 16 bytes it is absorbed as a full block and emptied. If it is still short, the call returns. After that, every whole block in the remaining range is absorbed straight from `data` without copying, and only `(end - offset) % 16` trailing bytes go into `buffer`. `finish()` absorbs whatever fragment is buffered, which is at most 15 bytes because a full buffer is always flushed immediately. It then runs the existing reduction and pad addition on the fields. `computeMac` becomes three lines: construct, update with the whole message, finish.

Here is an example. For a 20-byte message, the present loop processes bytes 0–15 with the 2^128 bit set. It then copies bytes 16–19 into `block`, sets `block[4] = 1` and zeroes positions 5 through 16. Through `computeMac` under the new code, `update` finds nothing buffered and computes a tail of 4. It absorbs bytes 0–15 directly, the same pass as before, and buffers bytes 16–19. `finish` calls `absorb(buffer, 0, 4)`, which takes the same short-block path with `block[4] = 1`. The accumulator sees exactly the same two blocks, so the tag is identical.

Now feed the same 20 bytes as two 10-byte `update` calls. The first call has a tail of 10 and an empty whole-block range, so it only fills `buffer`. The second call tops the buffer up with 6 bytes and absorbs the resulting 16 bytes as a full block. Those are message bytes 0–15, the same block as before. It then has 4 bytes left in its own range, which it buffers. `finish` processes those 4 bytes as above. The result again matches the one-shot tag.

There are several edge cases. An empty message gives no blocks, the accumulator stays zero, and the tag equals the pad, the same as the present code when the loop never runs. A message whose length is a multiple of 16 leaves `buffered` at 0, so `finish` absorbs nothing extra, matching the present loop, which ends on a full block. A zero-length `update` while a fragment is pending copies nothing and returns early. For ranges, I reject a negative offset, a negative length or a range past the array with `IndexOutOfBoundsException` before touching any state. Otherwise a bad range could absorb some blocks and then fail, leaving the accumulator corrupted. The check is written as `length > data.length - offset`, so it cannot overflow, and that also keeps `offset + length` safe.

After `finish`, the buffered fragment has been absorbed but the count is not reset, and the tag is defined only once per key. So both `update` and `finish` throw `IllegalStateException` once the tag has been produced, rather than silently returning a tag over a mix of old and new data. `computeMac` never reaches that state because it builds a fresh object each time. A null key or message still fails with a `NullPointerException` on `.length`, as it does now.

There is one compatibility point. The class had no declared constructor, so a no-argument `new Poly1305()` compiled before and will not now. Since the class only ever had static members, nothing probably constructs it, but that is worth checking across the program. The static helpers `readLittleEndian` and `writeLittleEndian` keep their signatures. The header comment gets a sentence about incremental use so it stays accurate.

I will keep the two `finished` guards, because they are part of making the streaming object safe to use, not a general pattern I am adding for its own sake. I am not adding an extra array-only overload of `update`, since callers can pass the full range themselves.

A test should compare `computeMac` against the incremental path for message lengths 0, 1, 15, 16, 17, 31, 32 and 33. For each length it should try every two-way split, and also a byte-at-a-time feed, asserting equal tags. It should pin a known vector so the one-shot result is shown not to move. It should also check that a bad key still produces the same exception message, that an out-of-range `update` throws without changing a later tag, and that a second `finish` throws.

@@ -2,44 +2,103 @@
  * Computes a Poly1305 tag. Key bytes 0–15 give a clamped multiplier r and bytes 16–31 give a pad
  * s. Each 16-byte block is added to accumulator h, then h is multiplied by r modulo 2^130-5, using
  * five 26-bit limbs. Finally h is fully reduced, s is added modulo 2^128, and the tag is written
- * little-endian.
+ * little-endian. The message can be passed in one call, or fed in pieces to an instance, which
+ * holds back a partial block until more bytes or the final call arrive.
  */
 package app.lanterix;
 
 import java.util.Arrays;
 
 public final class Poly1305 {
+
+	private final byte[] key;
+	private final long r0;
+	private final long r1;
+	private final long r2;
+	private final long r3;
+	private final long r4;
+	private final long s1;
+	private final long s2;
+	private final long s3;
+	private final long s4;
+	private long h0;
+	private long h1;
+	private long h2;
+	private long h3;
+	private long h4;
+	// Message bytes that do not yet fill a 16-byte block.
+	private final byte[] buffer = new byte[16];
+	private int buffered;
+	private final byte[] block = new byte[17];
+	private boolean finished;
 	
 	// Computes a 16-byte Poly1305 tag over the message using a 32-byte one-time key,
 	// with arithmetic in 26-bit limbs
 	public static byte[] computeMac(byte[] key, byte[] message) {
+	    Poly1305 mac = new Poly1305(key);
+	    mac.update(message, 0, message.length);
+	    return mac.finish();
+	  }
+
+	  // Starts an incremental computation; finish gives the tag that computeMac would give for
+	  // all bytes passed to update, however they were split.
+	  public Poly1305(byte[] key) {
 	    if(key.length != 32)
 	    {
 	      throw new IllegalArgumentException("The key length in bytes must be 32.");
 	    }
+	    this.key = key.clone();
 	    // clamped r
-	    long r0 = readLittleEndian(key, 0) >> 0 & 0x3ffffffL & 0x3ffffffL;
+	    r0 = readLittleEndian(key, 0) >> 0 & 0x3ffffffL & 0x3ffffffL;
 	    // Each limb reads four bytes that contain its 26 bits and shifts off the extra low bits;
 	    // the second mask clears the bits the clamp requires to be zero.
-	    long r1 = readLittleEndian(key, 3) >> 2 & 0x3ffffffL & 0x3ffff03L;
-	    long r2 = readLittleEndian(key, 6) >> 4 & 0x3ffffffL & 0x3ffc0ffL;
-	    long r3 = readLittleEndian(key, 9) >> 6 & 0x3ffffffL & 0x3f03fffL;
-	    long r4 = readLittleEndian(key, 12) >> 8 & 0x3ffffffL & 0xfffffL;
+	    r1 = readLittleEndian(key, 3) >> 2 & 0x3ffffffL & 0x3ffff03L;
+	    r2 = readLittleEndian(key, 6) >> 4 & 0x3ffffffL & 0x3ffc0ffL;
+	    r3 = readLittleEndian(key, 9) >> 6 & 0x3ffffffL & 0x3f03fffL;
+	    r4 = readLittleEndian(key, 12) >> 8 & 0x3ffffffL & 0xfffffL;
 	    // Since 2^130 ≡ 5 mod p, products that pass 2^130 fold back as 5·r.
-	    long s1 = r1 * 5L;
-	    long s2 = r2 * 5L;
-	    long s3 = r3 * 5L;
-	    long s4 = r4 * 5L;
-	    byte[] block = new byte[17];
-	    long h0 = 0L;
-	    long h1 = 0L;
-	    long h2 = 0L;
-	    long h3 = 0L;
-	    long h4 = 0L;
-	    int offset = 0;
-	    while(offset < message.length)
+	    s1 = r1 * 5L;
+	    s2 = r2 * 5L;
+	    s3 = r3 * 5L;
+	    s4 = r4 * 5L;
+	  }
+
+	  // Feeds more message bytes. A full block is processed the same way wherever it falls, so
+	  // only a tail shorter than 16 bytes is held back until more bytes or finish arrive.
+	  public void update(byte[] data, int offset, int length) {
+	    if(finished)
 	    {
-	      int length = Math.min(16, message.length - offset);
+	      throw new IllegalStateException("The tag has already been computed.");
+	    }
+	    if(offset < 0 || length < 0 || length > data.length - offset)
+	    {
+	      throw new IndexOutOfBoundsException("The range lies outside the array.");
+	    }
+	    int end = offset + length;
+	    if(buffered > 0)
+	    {
+	      int n = Math.min(16 - buffered, length);
+	      System.arraycopy(data, offset, buffer, buffered, n);
+	      buffered += n;
+	      offset += n;
+	      if(buffered < 16)
+	      {
+	        return;
+	      }
+	      absorb(buffer, 0, 16);
+	      buffered = 0;
+	    }
+	    int tail = (end - offset) % 16;
+	    absorb(data, offset, end - tail);
+	    System.arraycopy(data, end - tail, buffer, 0, tail);
+	    buffered = tail;
+	  }
+
+	  // Processes message[offset, end) in 16-byte blocks; only the last may be shorter.
+	  private void absorb(byte[] message, int offset, int end) {
+	    while(offset < end)
+	    {
+	      int length = Math.min(16, end - offset);
 	      System.arraycopy(message, offset, block, 0, length);
 	      // The appended 1 adds 2^(8·length): a 3-byte tail becomes m + 2^24, and a full block
 	      // gets 2^128, which is bit 24 of limb 4.
@@ -68,6 +127,16 @@
 	      h0 = carry & 0x3ffffffL;
 	      h1 = (d1 & 0x3ffffffL) + (carry >> 26);
 	    }
+	  }
+
+	  // Returns the tag for all bytes passed to update; the instance cannot be used afterwards.
+	  public byte[] finish() {
+	    if(finished)
+	    {
+	      throw new IllegalStateException("The tag has already been computed.");
+	    }
+	    finished = true;
+	    absorb(buffer, 0, buffered);
 	    // full carry propagation
 	    long c2 = h2 + (h1 >> 26);
 	    long f2 = c2 & 0x3ffffffL;
